Callers can only hand the call code a single string that goes straight after "tel:". To reach an extension they have to know the dialer's pause and wait characters and glue them in themselves. An extension ending in "#" is also cut off today, because the string is parsed as a URI. We want a way to pass the main number and the extension separately. The caller should choose whether the extension is sent after a short pause or only once the user confirms. The existing single-string call must keep behaving exactly as it does now.

Today startListener takes one argument, phoneNumberExt. It binds RecordService through the foreground activity and then starts an ACTION_CALL intent whose data is Uri.parse("tel:" + phoneNumberExt). The comment above that line says it plainly: the extension is appended after tel: as given. All knowledge of how an extension is encoded therefore sits with the caller. The caller has to know that a comma makes the dialer pause before sending the digits that follow, and that a semicolon makes it wait for the user. The class is meant to place calls, so that knowledge belongs here.

There is also a real defect in the single-string path. Uri.parse treats everything from the first "#" as a fragment. Take an input of "5551234,27#". The URI's scheme-specific part becomes "5551234,27", the "#" is left out of the number, and the trailing hash that many phone menus expect is lost. A caller cannot escape this without encoding the string themselves before handing it over.

I will add an overload: startListener(String phoneNumber, String extension, boolean waitForConfirm). It builds the dial string itself and creates the URI with Uri.fromParts("tel", dialString, null). Uri.fromParts treats its argument as already decoded and does its own encoding. A "#" in the extension therefore stays part of the number instead of starting a fragment. The dialer probably reads the decoded scheme-specific part, so it sees the comma or semicolon and the digits as written. That is worth checking on a device.

I am not changing the one-argument method to use Uri.fromParts. Doing so would change what existing callers get. Any of them that already pre-encode their string, or that rely on the current parsing, would see a different URI. The task asks for the old call to stay as it is. So it keeps Uri.parse("tel:" + phoneNumberExt) byte for byte, and only the new overload uses the encoding path.

The bind-then-call sequence should not be duplicated. I will move it into a private placeCall(Uri) that both overloads use. Its body is the current sequence unchanged: the RecordService intent, bindService with BIND_AUTO_CREATE, then ACTION_CALL with the given URI and startActivity. Only the setData argument becomes a parameter. The comment about ACTION_CALL dialling without a confirmation screen and needing CALL_PHONE moves with it. The "appended as given" sentence stays beside the Uri.parse line it describes. The comment at the end of getCurrentActivity names startListener as the method that then throws NullPointerException. Both public methods now reach that point through placeCall, so I will reword it to say so.

The separator characters become two public constants, PAUSE as ',' and WAIT as ';'. Callers that still build strings by hand for the old method can then use the same values instead of magic characters. Building the string goes into a static buildDialString helper with package visibility, so a plain unit test can cover it without any Android activity. The helper trims the number. If the extension is null or blank after trimming, it returns just the number, so passing no extension places an ordinary call rather than dialling a bare pause. Otherwise it appends WAIT when waitForConfirm is true and PAUSE when it is false, followed by the trimmed extension.

Some examples with the new lines. buildDialString("5551234", "27", false) gives "5551234,27". buildDialString("5551234", "27", true) gives "5551234;27". buildDialString(" 5551234 ", "  ", false) gives "5551234", with no separator. buildDialString("5551234", "27#", false) gives "5551234,27#", and through Uri.fromParts the hash stays inside the number rather than being dropped. Under the present code, that last case only works if the caller calls the one-argument method with "5551234,27#", and then the "#" is lost as a fragment.

A null phoneNumber throws NullPointerException from trim(). That is acceptable, since a call without a number is a caller error, even though the existing method does not fail early in that case. I am not validating digits in the extension. Menus accept "*" and "#", and some callers may legitimately put further pauses inside it, so the extension is passed through after trimming. The null return of getCurrentActivity is still not handled. This feature does not touch it, and placeCall fails in the same way the old method did.

A test should pin down buildDialString: the two separators, blank or null extensions giving the bare number, and trimming of both parts. A second check should confirm that the URI built for "5551234" and "27#" has "5551234,27#" as its scheme-specific part and no fragment. It should also confirm that the one-argument path still produces Uri.parse("tel:" + input) unchanged.

@@ -3,7 +3,8 @@
  * RecordService with BIND_AUTO_CREATE, which creates the service if it is not running.
  * getCurrentActivity finds that activity by reading the activity thread's mActivities map through
  * reflection. startListener calls it three times: once for the service intent, once for the bind
- * and once to start the call.
+ * and once to start the call. An extension can be given on its own; it is sent after a dialer
+ * pause, or after the user confirms a dialer wait.
  */
 package com.zenterex.yipeitong;
 
@@ -22,6 +23,11 @@
 
 public class startCallListener {
 
+    /** Dialer pause: the digits that follow are sent after a short delay. */
+    public static final char PAUSE = ',';
+    /** Dialer wait: the digits that follow are sent once the user confirms. */
+    public static final char WAIT = ';';
+
     private RecordService recordService = new RecordService();
     /**
      * Its callbacks do nothing; the connection only keeps the binding in place.
@@ -29,12 +35,33 @@
     private MyServiceConnection myServiceConnection = new MyServiceConnection();
 
     public void startListener(String phoneNumberExt) {
+        // The extension is appended after tel: as given.
+        placeCall(Uri.parse("tel:" + phoneNumberExt));
+    }
+
+    /**
+     * Calls phoneNumber and then sends extension, after a pause or, when waitForConfirm is true,
+     * once the user confirms. A null or blank extension places a plain call to phoneNumber.
+     */
+    public void startListener(String phoneNumber, String extension, boolean waitForConfirm) {
+        placeCall(Uri.fromParts("tel", buildDialString(phoneNumber, extension, waitForConfirm), null));
+    }
+
+    static String buildDialString(String phoneNumber, String extension, boolean waitForConfirm) {
+        StringBuilder dial = new StringBuilder(phoneNumber.trim());
+        if (extension != null && extension.trim().length() > 0) {
+            dial.append(waitForConfirm ? WAIT : PAUSE);
+            dial.append(extension.trim());
+        }
+        return dial.toString();
+    }
+
+    private void placeCall(Uri number) {
         Intent intent = new Intent(getCurrentActivity(), RecordService.class);
         getCurrentActivity().bindService(intent, myServiceConnection, Context.BIND_AUTO_CREATE);
         Intent call = new Intent(Intent.ACTION_CALL);
-        // The extension is appended after tel: as given. ACTION_CALL dials without a confirmation
-        // screen and needs the CALL_PHONE permission.
-        call.setData(Uri.parse("tel:" + phoneNumberExt));
+        // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission.
+        call.setData(number);
         getCurrentActivity().startActivity(call);
     }
 
@@ -82,8 +109,8 @@
         } catch (IllegalAccessException e) {
             Log.e("caller", e.toString());
         }
-        // Each reflection failure is only logged and the method returns null. startListener then
-        // throws NullPointerException on its first use of the result.
+        // Each reflection failure is only logged and the method returns null. Either startListener
+        // then throws NullPointerException in placeCall, on its first use of the result.
         return null;
     }
 }
